A Creator plan entity can say which add-ons belong to its own plan, but it cannot say what happens to them when an account moves to another plan. Anyone who needs that has to fetch the add-ons of both plans and compare them by hand. Given the number of a target plan, the entity should report which add-ons would be dropped, which would carry over and which would newly become available, each keyed the way the existing add-on map is. The add-ons reported today for a plan must not change.

Today `getAddOnMap` answers exactly one question. It walks every add-on in the Creator configuration, keeps those whose plan list contains `""+planNo`, and returns them in a `HashMap` keyed by `getKey()`. The plan number in that test is always the entity's own field, so the method has no way to ask the same thing about a different plan.

The need comes from plan changes. Before an account moves from one plan to another, the useful answer is a comparison: what is lost, what stays, what opens up. Callers already build these entities from a plan number, as in `new CreatorPlanEntityImpl(planNo, true)`, so they could build a second one and subtract the maps. Each of them would then have to write the subtraction again and get its direction right, although the data for both sides sits in the single add-on collection that this class already walks.

I want the membership rule to live in one place. If the comparison had its own copy of the contains check, the two could drift apart, and an add-on might be reported as kept on a move while missing from the map of the target plan. So I take the check out into `isOfferedOn`, which receives the add-on and a plan number, and the walk into `collectAddOns`, which receives a filter. `getAddOnMap` becomes the case where the filter asks only about `planNo`.

On top of that come three public methods, `getAddOnsDroppedOnMoveTo`, `getAddOnsKeptOnMoveTo` and `getAddOnsGainedOnMoveTo`. Each takes the target plan number and combines two calls of the rule: offered here and not there, offered on both, offered there and not here. I prefer three plain maps to a result class, because they have the same shape as the add-on map and need no new type. An add-on offered on neither plan shows up in none of them, which is right, since the move does not affect it.

Take an example with invented numbers. The entity is for plan 5, and there are three add-ons: key 101 lists "5", key 102 lists "5" and "8", and key 103 lists only "8". The present `getAddOnMap` gives 101 and 102, and the rewritten one gives the same two, because the filter still tests the string "5". For a move to plan 8, the dropped map holds 101, the kept map holds 102 and the gained map holds 103. Dropped and kept together are what the plan offers now; kept and gained together are what plan 8 offers.

Two edge cases deserve attention. If the target equals the entity's own plan, nothing is dropped or gained and the kept map equals `getAddOnMap`. If the target number appears in no plan list, every current add-on is reported as dropped. I do not reject such a number, because a plan without any add-ons looks exactly the same from this data, and refusing it would turn a legitimate answer into an error. The comment on the dropped method says so.

I leave the contains check as it is, string conversion included. Whether `getPlans()` hands back a collection or a piece of text still has to be checked; if it is text, 1 would also match inside 10. That would be a question about the existing result of `getAddOnMap`, which has to stay the same here, and the comparison should agree with it either way. I also keep fetching the holder through `ZCPricingConfig` directly instead of switching to `getPlanConfigHolder`. That method is protected, so a subclass could override it, and the existing map would then begin to depend on the override.

Features are the obvious next candidate, but I leave them out. The feature map comes either from `pm` or from `ZCV1PlanMeta`, and whether an entry there means that the feature is switched on, or merely that it is described, still has to be checked. Comparing keys alone could report a feature as kept when it is really turned off. For add-ons the question does not arise, because being on the plan list is already the whole criterion that this class uses.

A test should fix the three-add-on example above, including that `getAddOnMap` still yields 101 and 102. It should also cover a move to the same plan, a target number that no add-on lists, and an add-on that belongs to neither plan. One more useful check is that, for any pair of plans, the kept and gained maps together equal the add-on map of an entity built for the target. That would catch any later divergence between the two ways of asking.

@@ -2,7 +2,8 @@
  * Represents a Creator plan, built from either a store plan id or a plan number, with setInfo
  * storing both and loading the plan config. Limit and feature lookups go to the PlanMediator when
  * a config was found, and otherwise to the static v1 tables in ZCV1PlanMeta. Add-ons are those
- * whose plan list contains this plan number.
+ * whose plan list contains this plan number. The same test is applied to a second plan number to
+ * tell which add-ons a move to that plan drops, keeps or makes available.
  */
 package com.zoho.creator.pricing.meta.entity;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class CreatorPlanEntityImpl extends ServicePlanEntityWrapper {
 	
@@ -49,20 +51,29 @@
 
 	@Override
 	public Map<Integer, AddOnConfig> getAddOnMap(){
-		Map<Integer, AddOnConfig> returnMap = new HashMap<>();
-		// planNo is turned into a string before the contains check against each add-on's plan
-		// list.
-		ZCPricingConfig.getInstance().getPlanConfigHolder(PricingConstants.Service.CREATOR).getAddonMap().values()
-		.stream()
-		.filter(addOnObj -> addOnObj.getPlans().contains(""+planNo))
-		.forEach(addOnObj -> returnMap.put(addOnObj.getKey(), addOnObj));
-		return returnMap;
+		return collectAddOns(addOnObj -> isOfferedOn(addOnObj, planNo));
 	}
 	public String getPlanName() {
 		return PricingUtil.getPlanName(planNo);
 	}
 	public String getVersion() {
 		return PricingUtil.getPlanVersion(planNo);
+	}
+	/**
+	 * Collects the Creator add-ons accepted by the filter, keyed by add-on key.
+	 */
+	private Map<Integer, AddOnConfig> collectAddOns(Predicate<AddOnConfig> filter) {
+		Map<Integer, AddOnConfig> returnMap = new HashMap<>();
+		ZCPricingConfig.getInstance().getPlanConfigHolder(PricingConstants.Service.CREATOR).getAddonMap().values()
+		.stream()
+		.filter(filter)
+		.forEach(addOnObj -> returnMap.put(addOnObj.getKey(), addOnObj));
+		return returnMap;
+	}
+	private boolean isOfferedOn(AddOnConfig addOnObj, int planNumber) {
+		// The plan number is turned into a string before the contains check against the add-on's
+		// plan list.
+		return addOnObj.getPlans().contains(""+planNumber);
 	}
 	protected PlanConfigHolder getPlanConfigHolder() {
 		return ZCPricingConfig.getInstance().getPlanConfigHolder(PricingConstants.Service.CREATOR);
@@ -78,6 +89,25 @@
         
         return pm != null ? pm.getFeatureMap() : ZCV1PlanMeta.getFeatureMap(planNo);
     }
+	/**
+	 * Add-ons of this plan that the target plan does not offer. A target number that no add-on
+	 * lists is not rejected: every add-on of this plan is then returned.
+	 */
+	public Map<Integer, AddOnConfig> getAddOnsDroppedOnMoveTo(int targetPlanNo) {
+		return collectAddOns(addOnObj -> isOfferedOn(addOnObj, planNo) && !isOfferedOn(addOnObj, targetPlanNo));
+	}
+	/**
+	 * Add-ons offered on both this plan and the target plan.
+	 */
+	public Map<Integer, AddOnConfig> getAddOnsKeptOnMoveTo(int targetPlanNo) {
+		return collectAddOns(addOnObj -> isOfferedOn(addOnObj, planNo) && isOfferedOn(addOnObj, targetPlanNo));
+	}
+	/**
+	 * Add-ons of the target plan that this plan does not offer.
+	 */
+	public Map<Integer, AddOnConfig> getAddOnsGainedOnMoveTo(int targetPlanNo) {
+		return collectAddOns(addOnObj -> !isOfferedOn(addOnObj, planNo) && isOfferedOn(addOnObj, targetPlanNo));
+	}
 	public int getStorePlanID() {
 		return PricingUtil.getStorePlanID(planNo);
 	}
